The `rememberSaveable` bridge works only with Compose's default saver. A caller that wants to keep one of its own types, or a state holding one, across recreation has no way to say how the value is stored, so Compose rejects the value during composition on Android. Let callers supply their own saver, both for a plain value and for the value inside a mutable state. States must come back in the same view type as today, and existing callers of `N` must notice no difference.

`N` calls `rememberSaveable<Any>(*inputs) { init()!! }` and passes neither a saver nor a key, and the comment above the object says the same. That is enough for numbers, strings and other values that the platform's saveable registry accepts. The default saver hands the value over unchanged, so on Android anything that does not fit in a `Bundle` is refused with an `IllegalArgumentException` when the entry is registered. Compose's own answer is to pass a custom `Saver`, but the signature of `N` has no place for one.

Take a plain class `Range(3, 9)` that is neither `Parcelable` nor `Serializable`. If `init` returns it today, `N` passes it to the default saver and composition fails. With `rememberWithSaver` and a list saver that turns it into the list 3, 9, the registry receives that list, and after recreation the caller gets a `Range(3, 9)` rebuilt by the saver. By contrast, `N` with an `init` that returns `mutableStateOf(2)` gives the result of `StateView.of` for that state, and it still gives exactly that afterwards.

Compose has two forms here, and I need both. The `saver` form describes the whole remembered object, while the `stateSaver` form describes only the value inside a `MutableState` and lets Compose rebuild the state around it. If I offered only the first, every caller with a state would have to write a saver that unwraps and recreates the state, which Compose already does. So there are two functions, `rememberWithSaver` and `rememberStateWithSaver`, each a thin call to the matching Compose form.

I considered adding an optional saver parameter to `N` itself. Callers probably depend on its exact parameter list, and a default value on a `@JvmStatic` function would change the signature that compiled callers link against. Separate functions leave `N` with the same name, parameters and return type. They also let me use a type parameter, so that the saver and `init` must agree on the type, whereas `N` works with `Any?` and needs `init()!!`. I keep `composer` and `changed` at the end, so the new functions are called in the same shape as `N`.

The check that turns a `MutableState` into a view is currently written inside `N`. All three functions need it, so I move it into a private helper, `stateAsView`, with the same condition and the same `StateView.of` call. A value that is not a state is returned as it is. `rememberWithSaver` goes through the helper as well, because its type parameter may itself be a state type, and a caller should not get a raw state from one function and a view from another.

A few edge cases are Compose's to decide, and I leave them there. If a saver returns null when saving, nothing is stored and `init` runs again after recreation; in `rememberWithSaver` the same happens when restoring returns null. A change in `inputs` discards the remembered value, as it does for `N`, because the array is spread into the call in the same way. For `rememberStateWithSaver`, the state should come from `mutableStateOf`, since Compose does not support other state implementations with `stateSaver`. I leave the key at its default in all three functions.

Tests should use a state restoration harness. One case should save and restore `Range(3, 9)` through `rememberWithSaver` and compare the fields. Another should put a `Range` in a state, change it, recreate, and check that the view returned by `rememberStateWithSaver` holds the changed value. A third should pin `N`: a plain value comes back unwrapped and a state comes back as a view. The comment above the object also has to mention the new functions, because it currently describes only the default saver.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Compose's rememberSaveable(inputs, init) with the default saver and key (N), a state as a v13;
+ * the same with the caller's saver for a value (rememberWithSaver) or for what a state holds (rememberStateWithSaver);
  * kotlin's coerceIn (o) and step (Q); Material3's SingleChoiceSegmentedButtonRow (d).
  */
 object mi3 {
@@ -25,7 +27,25 @@
     @JvmStatic
     fun N(inputs: Array<Any?>, init: () -> Any?, composer: oi0?, changed: Int): Any? {
         val value: Any = JavaCompose.get(composer) { rememberSaveable<Any>(*inputs) { init()!! } }
-        return if (value is MutableState<*>) StateView.of(value) else value
+        return stateAsView(value)
+    }
+
+    /** rememberSaveable(inputs, saver, init): as N, for a value the default saver cannot store. */
+    @JvmStatic
+    fun <T : Any> rememberWithSaver(
+        inputs: Array<Any?>, saver: Saver<T, out Any>, init: () -> T, composer: oi0?, changed: Int,
+    ): Any? {
+        val value: Any = JavaCompose.get(composer) { rememberSaveable(*inputs, saver = saver) { init() } }
+        return stateAsView(value)
+    }
+
+    /** rememberSaveable(inputs, stateSaver, init): the saver stores what the state holds; init makes the state with mutableStateOf. */
+    @JvmStatic
+    fun <T> rememberStateWithSaver(
+        inputs: Array<Any?>, stateSaver: Saver<T, out Any>, init: () -> MutableState<T>, composer: oi0?, changed: Int,
+    ): Any? {
+        val value: Any = JavaCompose.get(composer) { rememberSaveable(*inputs, stateSaver = stateSaver) { init() } }
+        return stateAsView(value)
     }
 
     /** kotlin's IntProgression step (Q). */
@@ -40,6 +60,9 @@
     /** kotlin's coerceIn. */
     @JvmStatic
     fun o(value: Float, minimum: Float, maximum: Float): Float = value.coerceIn(minimum, maximum)
+
+    /** A remembered state as its view; any other value as it is. */
+    private fun stateAsView(value: Any): Any? = if (value is MutableState<*>) StateView.of(value) else value
 
 
     /** Material3's SegmentedButton in a single-choice row (the app passes the defaults after the shape). */
